The getView method of EnterpriseTeamAdapter repeats itself in several places. The same checkbox lookups stand in both the organisation and the member branch, and the row's user is fetched from the list again for almost every field. The offline text is set in two separate branches, and the three checkbox images are switched by three near-identical cases. A small change to a row therefore has to be made several times over, and one copy is easily missed. Simplify the method so that each rule is stated once. Every row must look and behave exactly as it does today.

The trouble sits entirely in getView, and it is repetition rather than a wrong result. When a new row is inflated, the organisation branch and the member branch each end with the same four lookups: fl_iv_selectBox and the normal, press and have images. The ids, the casts and the holder fields are identical. Nothing in those lines depends on which layout was chosen, so the two copies only create the chance that someone updates one and forgets the other.

The second repetition is the row's user. The member branch calls entUserDatas.get(position) for the icon, again for the duty and again for the name. The online label does it twice more, and the checkbox part twice more after that. All of these mean the same object, but a reader has to check each call to be sure. The line wrapping this forces, such as a condition broken in the middle of get(position), makes the real tests harder to see than they should be.

The online label has a deeper shape than it needs. It asks whether MainActivity.ret is true, then whether onlines has any entries, then whether onlines contains the user. The two inner else branches set the same Off_line string. An empty collection contains nothing, so the size test decides nothing that the contains test does not already decide. There are really three outcomes: unknown, offline, and a scan of onlineBeanList for the device type.

The checkbox drawing is a switch over 0, 1 and 2 in which every case sets all three images. That is nine setVisibility calls to express one idea: the image that matches the state is visible and the other two are invisible. To confirm that the cases agree, I have to read them side by side. I would rather have one statement per image, each naming the single state in which that image shows.

For the lookups, I put the four of them once after the layout choice, just before setTag. By then convertView holds whichever layout was inflated, and both branches already search for exactly these ids, so the holder ends up with the same fields in both modes. I prefer this to a helper method, because after the move there is only one place that needs the code, and a method called once would only send the reader elsewhere.

For the user, I take a local entUser at the top of the member binding and read everything from it. The online label applies only when isorg is false, which is the same condition as the else branch just above it. I therefore let the label sit at the end of that branch instead of opening a second block on the same flag. It then shares the local, and all member binding apart from the checkboxes is in one stretch.

The checkbox part keeps its own condition, because it runs under isEntSelect and needs its own entUser. I considered one local declared before the first branch, but in organisation mode it would have to be null, since the row there comes from a map. A nullable variable carried through the whole method is a worse trade than two short locals that only exist where a user exists.

The label becomes a flat chain. If ret is false, the text is unKnown. Otherwise, if onlines does not contain the user, the text is Off_line. Otherwise the beans are scanned as before. Suppose ret is true, onlines is empty and the row's user has id 7. Today the size test fails and the outer else sets Off_line. With the chain, contains returns false for 7 and the same Off_line text is set from the one remaining place.

The scan itself must not change its meaning. Today it does not stop at the first match, so if two beans carry the same user id, the later one's device type wins. If the user is in onlines but no bean matches, the label keeps whatever text the view already had. A break or a default text would look like a tidy improvement, but either would alter what a row shows, so I leave both out and keep the comment that records this.

I also keep the comparison of getUserID values with == exactly as written. Whether both sides are primitive longs still has to be checked in the two classes, and if they were boxed the operator would compare references. Changing it to equals might then change which rows show a device type. Using entUser in place of the repeated list access leaves the operand's type alone, so this step is safe either way.

For the images, state 1 is a good example. Today case 1 makes the normal image invisible, the press image visible and the have image invisible. With one conditional per image, pos == 0 is false, pos == 1 is true and pos == 2 is false, which gives the same three values. State 2 likewise shows only the have image, and state 0 only the normal one.

There is one trap here. The switch has no default, so a state such as 5 touches none of the images, and the comment above it says so. Three bare conditionals would hide all three images in that case. The state comes from a map reached through getIsUserSelected, which other code can probably write to, so I do not assume that only the usual values arrive. A range check from 0 to 2 around the three statements keeps the present behaviour and keeps the comment true.

The order of the two id lists matters as well. An id in haveEntuserList stores 2, and an id in selectedEntuserList then stores 1, so an id in both ends as 1. I shorten the two conditions but keep them as separate ifs in that order, with both null checks in place. Joining them with an else would make the first list win and would lock a row that can be toggled today. For callers nothing moves: the enterprise screens build this adapter once with isorg true and once with false, and neither the constructors nor listItemonClick are involved.

A test should pin down what the row shows rather than how it gets there. For member rows I would cover ret false, ret true with an empty onlines, a user missing from a filled onlines, and a user with two beans where the later one decides the text. For the checkboxes I would cover states 0, 1 and 2, an id present in both lists, and an out-of-range state on a recycled view. A fresh organisation row and a fresh member row should both come back with their checkbox frame found, because that lookup is now shared.

@@ -223,15 +223,6 @@
                         .findViewById(R.id.org_num);
                 holder.mernum = (TextView) convertView
                         .findViewById(R.id.mer_num);
-                // 选择框部分
-                holder.fl_iv_selectBox = (FrameLayout) convertView
-                        .findViewById(R.id.fl_iv_selectBox);
-                holder.group_select_cbox_normal = (ImageView) convertView
-                        .findViewById(R.id.group_select_cbox_normal);
-                holder.group_select_cbox_press = (ImageView) convertView
-                        .findViewById(R.id.group_select_cbox_press);
-                holder.group_select_cbox_have = (ImageView) convertView
-                        .findViewById(R.id.group_select_cbox_have);
             } else {// 人员
                 convertView = mInflater.inflate(
                         R.layout.contacts_enterprise_mer_item, null);
@@ -243,16 +234,16 @@
                         .findViewById(R.id.tv_online);
                 holder.tvDuty = (TextView) convertView
                         .findViewById(R.id.tv_contact_duty);
-                // 选择框部分
-                holder.fl_iv_selectBox = (FrameLayout) convertView
-                        .findViewById(R.id.fl_iv_selectBox);
-                holder.group_select_cbox_normal = (ImageView) convertView
-                        .findViewById(R.id.group_select_cbox_normal);
-                holder.group_select_cbox_press = (ImageView) convertView
-                        .findViewById(R.id.group_select_cbox_press);
-                holder.group_select_cbox_have = (ImageView) convertView
-                        .findViewById(R.id.group_select_cbox_have);
-            }
+            }
+            // 选择框部分
+            holder.fl_iv_selectBox = (FrameLayout) convertView
+                    .findViewById(R.id.fl_iv_selectBox);
+            holder.group_select_cbox_normal = (ImageView) convertView
+                    .findViewById(R.id.group_select_cbox_normal);
+            holder.group_select_cbox_press = (ImageView) convertView
+                    .findViewById(R.id.group_select_cbox_press);
+            holder.group_select_cbox_have = (ImageView) convertView
+                    .findViewById(R.id.group_select_cbox_have);
             convertView.setTag(holder);
         } else {
             holder = (GroupSelectViewHolder) convertView.getTag();
@@ -271,10 +262,11 @@
             ImageUtil.setTaskImage(holder.iv_icon, (Long) (datas.get(position)
                     .get("oid")),R.drawable.collectivel_icon);
         } else {
-            ImageUtil.setTaskImage(holder.iv_icon, entUserDatas.get(position).getUserID(),R.drawable.moren_icon);
-
-            holder.tvDuty.setText(entUserDatas.get(position).getDuty());
-            String nick = entUserDatas.get(position).getEnname();
+            EnterpriseUser entUser = entUserDatas.get(position);
+            ImageUtil.setTaskImage(holder.iv_icon, entUser.getUserID(),R.drawable.moren_icon);
+
+            holder.tvDuty.setText(entUser.getDuty());
+            String nick = entUser.getEnname();
             // A null or empty name clears the label, so a recycled row does not keep the previous
             // user's name.
             if (!TextUtils.isEmpty(nick)) {
@@ -282,77 +274,53 @@
             } else {
                 holder.tvNick.setText("");
             }
-        }
-
-        if (!isorg) {
+
             // There are three outcomes. When MainActivity.ret is false the status is unknown. When
             // the online id set is empty or lacks this user, the row shows offline. Otherwise it
             // shows the device type of the matching OnlineBean.
-            if (MainActivity.ret) {
-                if (MainActivity.onlines.size() > 0) {
-                    if (MainActivity.onlines.contains(entUserDatas.get(position)
-                            .getUserID())) {
-                        // Scans every bean. If several match, the last one's device type is shown;
-                        // if none match, the label keeps whatever text the view already had.
-                        for (OnlineBean onlineBean : MainActivity.onlineBeanList) {
-                            if (entUserDatas.get(position).getUserID() == onlineBean
-                                    .getUserID()) {
-                                holder.tv_online.setText(getType(onlineBean
-                                        .getDeviceType()));
-                            }
-                        }
-                    } else {
-                        holder.tv_online.setText(context
-                                .getString(R.string.Off_line));
+            if (!MainActivity.ret) {
+                holder.tv_online.setText(context.getString(R.string.unKnown));
+            } else if (!MainActivity.onlines.contains(entUser.getUserID())) {
+                holder.tv_online.setText(context.getString(R.string.Off_line));
+            } else {
+                // Scans every bean. If several match, the last one's device type is shown;
+                // if none match, the label keeps whatever text the view already had.
+                for (OnlineBean onlineBean : MainActivity.onlineBeanList) {
+                    if (entUser.getUserID() == onlineBean.getUserID()) {
+                        holder.tv_online.setText(getType(onlineBean
+                                .getDeviceType()));
                     }
-                } else {
-                    holder.tv_online.setText(context
-                            .getString(R.string.Off_line));
                 }
-            } else {
-                holder.tv_online.setText(context.getString(R.string.unKnown));
             }
         }
         if (isEntSelect) {
             if (!isorg) {
                 holder.fl_iv_selectBox.setVisibility(View.VISIBLE);
+                EnterpriseUser entUser = entUserDatas.get(position);
                 // State is written back into the shared map on every draw, so the id lists
                 // override clicks. For example, user 7 at position 3 in haveEntuserList gets 2 and
                 // shows the have icon, and listItemonClick(3) then returns 2. A user in
                 // selectedEntuserList who is toggled to 0 is set back to 1 when the row redraws.
                 if (haveEntuserList != null
-                        && haveEntuserList.contains(entUserDatas.get(position)
-                                .getUserID())) {
+                        && haveEntuserList.contains(entUser.getUserID())) {
                     // 已经选中 值为2 不可点击状态 蓝色
                     isuserSelected.put(position, 2);
                 }
                 if (selectedEntuserList != null
-                        && selectedEntuserList.contains(entUserDatas.get(
-                                position).getUserID())) {
+                        && selectedEntuserList.contains(entUser.getUserID())) {
                     isuserSelected.put(position, 1);
                 }
                 // Values 0, 1 and 2 each make exactly one of the three images visible; any other
                 // value leaves the visibilities the recycled view already had.
                 int pos = ((Integer) getIsUserSelected().get(position))
                         .intValue();
-                switch (pos) {
-                case 0:
-                    holder.group_select_cbox_normal.setVisibility(View.VISIBLE);
-                    holder.group_select_cbox_press.setVisibility(View.INVISIBLE);
-                    holder.group_select_cbox_have.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.group_select_cbox_normal
-                            .setVisibility(View.INVISIBLE);
-                    holder.group_select_cbox_press.setVisibility(View.VISIBLE);
-                    holder.group_select_cbox_have.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    holder.group_select_cbox_normal
-                            .setVisibility(View.INVISIBLE);
-                    holder.group_select_cbox_press.setVisibility(View.INVISIBLE);
-                    holder.group_select_cbox_have.setVisibility(View.VISIBLE);
-                    break;
+                if (pos >= 0 && pos <= 2) {
+                    holder.group_select_cbox_normal.setVisibility(
+                            pos == 0 ? View.VISIBLE : View.INVISIBLE);
+                    holder.group_select_cbox_press.setVisibility(
+                            pos == 1 ? View.VISIBLE : View.INVISIBLE);
+                    holder.group_select_cbox_have.setVisibility(
+                            pos == 2 ? View.VISIBLE : View.INVISIBLE);
                 }
 
             } else {
